The boarding screen accepts the same card again as soon as it is tapped again. Nothing stops a double tap, or a tap while the first boarding request is still waiting for the server, from sending a second boarding for the same student. A student who taps again right after the operator closes the success dialog is also sent again. Repeat taps of the card that was just handled should be ignored for a short window, with a message to the operator. Callers should be able to set that window in milliseconds through a "repeat_delay" intent extra, where 0 turns the check off. A failed request must not block an immediate retry.

Every tapped card reaches onCardDetected. It checks two things, SCAN_CARD && !pending, and if both pass it hands the uid to searchStudent on the UI thread. searchStudent then POSTs straight to add_transport_records/ followed by the uid. pending only becomes true inside the success branch of the callback, so the gate stays open for the whole time the request is in flight. If a card is read twice in a row, which is easy with a double tap, each read sends its own boarding request. The same thing happens the moment the dialog's Close lambda sets pending back to false: a student who is still holding the card to the reader is sent again.

The state that decides this should belong to the screen, not to the server round trip. I want to remember which card was sent last and when, and drop a tap of that same card while a window is still open. A different card is never held back by this. Two students boarding one after the other behave exactly as they do now.

I considered a plain "request in flight" flag instead. It covers only the in-flight case, though. It does nothing about the repeat right after Close, and it would also block a different student's card for no reason. Tying the check to the uid and a time window covers both cases with one rule. I measure time with SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. Wall-clock time can jump, and this is only an interval.

The window defaults to 5000 ms, which is DEFAULT_REPEAT_DELAY. A caller can change it with getIntExtra("repeat_delay", ...), reading the extra in the same way the screen already reads "bus_place" and the others. A value of 0 or less turns the check off completely, so a caller that wants today's behaviour can get it back. The check runs inside the runOnUiThread lambda. That keeps lastUid and lastUidAt touched only on the main thread, the same thread the HTTP callbacks seem to run on, since they already update views directly.

The card is remembered in searchStudent just before the URL is built, so the window starts when the request goes out. In the callback, right after the card image is made visible again, any reply that is null or has no "success" key forgets the card. After a network failure, a server error, or an unexpected reply, the operator can simply tap again. If I kept the card remembered in those cases, the retry would be swallowed for five seconds with a misleading message. On success I remember the card again inside the Close handler. The dialog can stay open for longer than the window, and the repeat I care about is the one right after it closes, so restarting the clock there is what matters.

A dropped tap logs the uid and shows "Card already scanned, please wait" in the error colour. It then calls delay_hide, the same pattern the other error messages use. If the tap falls while a request is in flight, this message replaces "please wait" until the reply arrives and writes its own text. delay_hide may then reset the text to the tap prompt a little early. That is cosmetic, and the reply's own outcome (dialog, vibration, list update) is unaffected. The vibration at the top of searchStudent does not fire for a dropped tap, because searchStudent is never reached. That is also a useful cue for the operator.

Take card "04A1B2" read twice within one second while the first POST is still running. Today that gives two POSTs to add_transport_records/04A1B2. With the new rule the second read finds lastUid equal to the uid and an elapsed time under 5000, so it is dropped and only one POST goes out. Now take a success, with Close pressed at time T. A tap of the same card at T+2000 ms is dropped. At T+6000 ms, 6000 is not less than 5000, so searchStudent runs as usual. If the first request comes back with response null, forgetTap clears lastUid, and the next tap at any time goes through.

The SCAN_CARD and pending conditions stay exactly as they are and are checked first, so the full-bus cutoff and the open-list pause work as before. The uid comparison goes through lastUid.equals(uid) after a null check on lastUid, so a fresh screen, or one that has just forgotten its card, never matches anything. No server parameter, URL or stored preference changes. The POST body and path are the same as before.

Existing callers start this screen without "repeat_delay" and get the 5000 ms default. Today that only changes what happens when the same uid is delivered twice within five seconds of its send or of Close. A test that taps two different cards sees no difference. One that taps the same card twice in quick succession now sees a single request unless it passes "repeat_delay" as 0.

Tests should pin down four things. First, a second onCardDetected with the same uid inside the window sends no request and sets the info text to the repeat message. Second, the same uid after the clock has advanced past the window is sent. Third, a null or "error" reply clears the memory so an immediate retry is sent. Fourth, "repeat_delay" 0 lets back-to-back taps of one card both reach the server.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -94,6 +95,17 @@
      * button is pressed.
      */
     boolean pending = false;
+    /**
+     * Default time in milliseconds during which a second tap of the same card is ignored; the
+     * "repeat_delay" extra overrides it and a value of 0 turns the check off.
+     */
+    static final int DEFAULT_REPEAT_DELAY = 5000;
+    /**
+     * Card last sent to the server and when it was sent (elapsed realtime); cleared when that
+     * request fails so the card can be retried at once.
+     */
+    String lastUid = null;
+    long lastUidAt = 0;
     Vibrator vibrator;
     /**
      * Stays null unless onCreate sets it, and onResume and onPause skip foreground dispatch in
@@ -336,9 +348,37 @@
         // the main thread whichever thread delivers the callback.
         if (SCAN_CARD && !pending) {
             runOnUiThread(() -> {
+                // The same card tapped again within the repeat window is dropped so one student
+                // is not boarded twice by a double tap or while the first request is running.
+                if (isRepeatTap(uid)) {
+                    Log.e("NFC", "Ignoring repeated tap of card " + uid);
+                    showError("Card already scanned, please wait", true);
+                    delay_hide();
+                    return;
+                }
                 searchStudent(uid);
             });
         }
+    }
+
+    /**
+     * True when uid is the card last sent to the server and the repeat window, taken from the
+     * "repeat_delay" extra in milliseconds, has not yet passed; a window of 0 or less disables it.
+     */
+    private boolean isRepeatTap(String uid) {
+        int window = getIntent().getIntExtra("repeat_delay", DEFAULT_REPEAT_DELAY);
+        return window > 0 && lastUid != null && lastUid.equals(uid)
+                && SystemClock.elapsedRealtime() - lastUidAt < window;
+    }
+
+    private void rememberTap(String uid) {
+        lastUid = uid;
+        lastUidAt = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetTap() {
+        lastUid = null;
+        lastUidAt = 0;
     }
 
     @Override
@@ -460,12 +500,17 @@
         params.put("school_id", preferences.getInt("H_SK_ID", 0));
         params.put("operator", preferences.getInt("soma_id", 0));
         // The card UID becomes the last path segment of the record URL.
+        rememberTap(uid);
         String url = server + "add_transport_records/" + uid;
         imgcard.setVisibility(View.GONE);
         req.progress(prb).post(url, params, new Callback() {
             @Override
             public void HttpCallback(JSONObject response, int code, String error) {
                 imgcard.setVisibility(View.VISIBLE);
+                // Any reply other than a success lets the same card be tapped again at once.
+                if (response == null || !response.has("success")) {
+                    forgetTap();
+                }
                 if (response == null) {
                     showError("Error: " + error, true);
                     delay_hide();
@@ -494,6 +539,8 @@
                             dialog.setConfirmButton("Close", sweetAlertDialog -> {
                                 sweetAlertDialog.dismissWithAnimation();
                                 pending = false;
+                                // The repeat window restarts when the dialog closes.
+                                rememberTap(uid);
                             }).show();
                             // The new boarding is added to the local list without reloading, so a
                             // success reply must also carry student_id, regno and photo beside the
